The `execute` overload for commands that may have a cache key is hard to follow. The plain case and the cached case share one nested expression, the read of the stored answer is written out twice, and a successful fallback leaves from inside a `let`. The conversion of exceptions into a failed `Result` is also spread over two branches. Please simplify this code so that each rule appears once and reads from top to bottom, and let the comment say what happens without a cache key. Results, exceptions and the order of cache operations must stay as they are.

The cached `execute` decides three things in one nested expression: whether the command has a cache key, what to do when the connection fails, and what to do with the answer. The case without a key is a single call, yet it pushes everything else one level deeper into an `else`. The expression `cacheManager.get(key, command.responseClass)` also appears twice, once for the failed connection and once for an answer flagged as cached. Both places mean the same thing, the stored copy for this command, so a change to that lookup would have to be made twice.

The fallback in the `catch` block is the hardest part to read. It returns from `submit` inside a `let` that only runs when `catchCache` is true and the stored copy is not null, and otherwise it falls through to `throw e`. I want the two reasons for rethrowing to be visible as such: the caller did not ask for the fallback, or there is nothing stored. Checking `catchCache` first and then returning `stored() ?: throw e` says exactly that. The check has to come before the lookup, because today the cache is not read when `catchCache` is false.

For the missing key I use an elvis with an early return, which lets the cached path sit at the top level of the lambda. I considered moving that path into a private method, but it would need the command, the key and all three flags as parameters, and it would only move the nesting elsewhere. A local function `stored()` is enough for the repeated lookup, since it captures the key and the command. It must be a function and not a value computed up front, because the lookup has to happen after `clearCache` has removed the entry and after the command has run, and only in the branches that need it.

The early return in the failure path has to stay. If the stored copy became `response` instead, it would go through the `when` below. A stored `BaseResponse` that is neither an error nor flagged as cached would then be written back with `put`, and that could refresh its timestamp, depending on how the cache manager records time. Returning directly keeps the fallback a pure read.

Take a command with the key "news", `catchCache` true and an `execute` that throws an `IOException`. Under the present lines a stored copy A is returned through the `let` and arrives as `Result.success(A)`; with nothing stored, `throw e` runs and `done` gets a failure holding a `NoInternetException` around the original. Under the new lines `stored()` gives A in the first case and null in the second, so both outcomes are the same. With `catchCache` false, both versions rethrow without touching the cache.

In `submit`, two `catch` branches each build a `Result.failure`, and the first mixes a safe cast with an elvis to avoid wrapping a `NoInternetException` again. One `catch (e: Exception)` with an explicit condition states the rule directly: an `IOException` that is not already a `NoInternetException` gets wrapped, and everything else passes through. A `SocketTimeoutException` is therefore still wrapped, while an `IllegalStateException` still arrives as it is. I do not use `runCatching`, because it catches every `Throwable`, so an `Error` that escapes the `try` today would turn into an ordinary failure.

The signatures stay the same, so `NorneNoController`, which passes `callback.clearCache` and `callback.catchCache`, needs no change. The comment should start with the case without a key and say that a fallback without a stored copy still fails. A test with a fake cache manager and an executor that runs tasks directly should pin down the fallback with and without a stored copy, that no lookup happens when `catchCache` is false, that a fallback never calls `put`, and that an existing `NoInternetException` arrives as the same instance.

@@ -17,29 +17,28 @@
     private val executor = executor ?: sharedExecutor
 
     /**
-     * With a cache key: clearCache drops the stored answer first; loadCache sends its time as the
-     * command's timestamp (else 0). A fresh answer is stored, and an answer flagged as cached is
-     * replaced by the stored copy. catchCache answers a failed connection with the stored copy.
+     * Without a cache key the command simply runs and the flags have no effect. With one, clearCache
+     * drops the stored answer first; loadCache sends its time as the command's timestamp (else 0).
+     * A fresh answer is stored, and an answer flagged as cached is replaced by the stored copy.
+     * catchCache answers a failed connection with the stored copy, or fails if there is none.
      */
     fun <T> execute(command: AbsCommand<T>, loadCache: Boolean, clearCache: Boolean, catchCache: Boolean,
                     done: (Result<T>) -> Unit) = submit(done) {
-        val key = command.getCacheKey()
-        if (key == null) {
+        val key = command.getCacheKey() ?: return@submit command.execute()
+        fun stored() = cacheManager.get(key, command.responseClass)
+
+        if (clearCache) cacheManager.remove(key)
+        command.timestampValue = if (loadCache) cacheManager.getTimestamp(key) else 0
+        val response = try {
             command.execute()
-        } else {
-            if (clearCache) cacheManager.remove(key)
-            command.timestampValue = if (loadCache) cacheManager.getTimestamp(key) else 0
-            val response = try {
-                command.execute()
-            } catch (e: IOException) {
-                if (catchCache) cacheManager.get(key, command.responseClass)?.let { return@submit it }
-                throw e
-            }
-            when {
-                response !is BaseResponse || response.isError -> response
-                response.isCache -> cacheManager.get(key, command.responseClass) ?: response
-                else -> response.also { cacheManager.put(key, it) }
-            }
+        } catch (e: IOException) {
+            if (!catchCache) throw e
+            return@submit stored() ?: throw e
+        }
+        when {
+            response !is BaseResponse || response.isError -> response
+            response.isCache -> stored() ?: response
+            else -> response.also { cacheManager.put(key, it) }
         }
     }
 
@@ -49,10 +48,8 @@
         executor.execute {
             done(try {
                 Result.success(task())
-            } catch (e: IOException) {
-                Result.failure(e as? NoInternetException ?: NoInternetException(e))
             } catch (e: Exception) {
-                Result.failure(e)
+                Result.failure(if (e is IOException && e !is NoInternetException) NoInternetException(e) else e)
             })
         }
     }
